In the annotation list, the rows of one page run straight into the rows of the next, so on a heavily annotated document it is hard to see where a page's annotations begin. Set each page's group of rows visibly apart from the group before it. The first group needs nothing above it, and the row texts, their order and what a tap does should stay as they are.

The list gets a LinearLayoutManager and then its adapter, and nothing in between gives it any spacing or separator. Every row therefore sits directly under the previous one, whether the two annotations share a page or not. The view treats a page change exactly like any other step from one row to the next, and that is the gap I want to close.

An item decoration fits this best. The obvious alternative is a header row per page, but then adapter positions would no longer match indices in annotations, and the adapter would need a second view type plus a position mapping for binding and counting. A header would also need a title text. Extra top padding on the row view is another option, but it would have to be reset on every recycled row and it would enlarge the tappable area. A decoration leaves the adapter alone: it only reserves space above certain rows and draws in that space.

The rule is that a row opens a new group when its position is above 0 and its page number differs from that of the annotation just before it. This relies on annotations being in page order, so that each page forms one run. Take three annotations on pages 1, 1 and 3. At present all three rows are stacked with no offset. With the decoration, positions 0 and 1 still get a top offset of 0, and position 2 gets 24 pixels with a gray line halfway through, 12 pixels above the row's top. Page 2 has no annotations and produces nothing, because only neighbouring entries are compared. A document annotated on a single page looks exactly as it does now.

The position lookup can return NO_POSITION, which is -1, for a child that has no adapter position at that moment. The check for a position above 0 covers that case as well as the first row, so neither reaches the lookup of the previous entry. Drawing walks only the children currently attached, so its cost follows what is on screen and not the length of the list. The line runs across the whole width of the list, since a row may be narrower than that. The gap and stroke are raw pixel values, which keeps the sizing simple but means they look thinner on dense screens; converting to dp could come later if it matters.

A test should pin down the offsets: pages 1, 1, 3 give 0, 0 and 24, a single annotation gives 0, and an empty list lays out without error. It is also worth scrolling a long list back and forth to confirm that recycled rows gain or lose the gap according to the position they now hold. The offset is set explicitly in both cases, so nothing should carry over from an earlier use of the row.

@@ -6,6 +6,10 @@
  */
 package cn.norvavio.pdf.viewer.annotation.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +62,37 @@
         // height that wraps its content (-1 and -2).
         RecyclerView list = new RecyclerView(view.getContext());
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A gap with a line in it sets the rows of a page apart from those of the page before.
+        // Both sizes are in raw pixels.
+        final int pageGap = 24;
+        final Paint linePaint = new Paint();
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeWidth(2);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View row,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(0, startsNextPage(parent.getChildAdapterPosition(row)) ? pageGap : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (startsNextPage(parent.getChildAdapterPosition(row))) {
+                        float y = row.getTop() - pageGap / 2f;
+                        canvas.drawLine(0, y, parent.getWidth(), y, linePaint);
+                    }
+                }
+            }
+
+            // False for the first row and for NO_POSITION (-1).
+            private boolean startsNextPage(int position) {
+                return position > 0 && annotations.get(position).getPageNumber()
+                        != annotations.get(position - 1).getPageNumber();
+            }
+        });
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
